The WeChat entry activity always registers with an app id that is written into its source, in two places. A build that ships under a different WeChat app id, or a flavor with its own id, therefore needs a code change in this activity. We want the app id to be supplied from the application manifest, as a meta-data entry named WX_APP_ID. When that entry is missing or blank, the activity should keep using the id it uses today, so existing builds and tests behave exactly as before.

Today onCreate passes the literal "YOUR_WX_APP_ID" to WXAPIFactory.createWXAPI. It then passes the same literal again to api.registerApp, before handing the launching intent to api.handleIntent. Nothing else in the activity decides which WeChat app it speaks for. The id is fixed at compile time and repeated, so any build that needs a different id has to patch both calls and keep them in step. The header comment only says that onCreate "creates and registers its own IWXAPI", so the source of the id is not documented either.

I want the id to come from configuration that belongs to the packaged app, with no new compile-time dependency. The code suggests a few ways. A resource string or a generated build constant would work, but both force every build to define that symbol, or the activity stops compiling. Application meta-data is an optional lookup. If the key is absent, the activity simply falls back. That keeps the current builds working untouched, and a flavor can override the id in its own manifest. So I read meta-data through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). That means importing ApplicationInfo and PackageManager.

The lookup goes into a private method, resolveAppId. onCreate calls it once and passes the same value to both createWXAPI and registerApp. This also removes the chance of the two calls drifting apart later. The call stays inside the existing try block, so any unexpected runtime failure behaves as it does today: it is printed, and the activity stays open. The fallback id and the meta-data key become private static final constants, DEFAULT_WX_APP_ID and META_WX_APP_ID. The fallback keeps the exact literal the activity uses now.

On edge cases, the first is that metaData on ApplicationInfo is null when the manifest declares no meta-data at all, so I check it before reading. Second, Bundle stores a manifest value according to how it parses. A value made only of digits would come back as an Integer, not a String. So I take the raw Object and convert it with String.valueOf instead of calling getString, which would return null for a non-string value. Third, I trim the value and treat an empty result as absent, so a placeholder like a single space does not get registered as an app id. Fourth, NameNotFoundException should not happen when the lookup uses our own package name. If it does, I log a warning with the file's existing "====" tag and fall back, rather than letting the broad catch in onCreate skip registration entirely.

Two examples show the difference. Say the manifest declares WX_APP_ID with the value "wxabc123". Today the activity still creates and registers the API with "YOUR_WX_APP_ID". With the new lookup, both createWXAPI and registerApp receive "wxabc123". Now say the manifest has no such entry, or its value is " ". Then metaData is null or has no value for the key, or the trimmed value is empty, and both calls receive "YOUR_WX_APP_ID", exactly as now.

onNewIntent does not need to change, because it reuses the api field that onCreate already built with the resolved id. onResp and onReq do not depend on the id at all. The event mapping for login, subscribe and share responses stays exactly as it is.

Elsewhere in the program, a login test builds this activity through Robolectric with an intent and calls setup. Another test checks that an intent targets this class by name. Neither declares the meta-data key, so both still take the fallback path and see the same registration as before. The class name and public surface are unchanged.

Other parts of the app that start a WeChat login or share probably create their own IWXAPI with the same hard-coded id. Those should read the same WX_APP_ID entry so that the requesting side and this callback side agree. That still has to be checked. It lies outside this activity, and the user-visible name of the key is the contract they would share. I update the header comment to say that onCreate takes the id from the manifest's WX_APP_ID meta-data, or from the built-in default.

A new test should build the activity with Robolectric after adding WX_APP_ID to the shadow package manager's application meta-data. It should then assert that registration uses that id. A second test should confirm that a blank or missing entry yields the default. A third should confirm that a digits-only value is accepted as its string form.

@@ -1,6 +1,8 @@
 /*
  * Turns WX SDK responses into WxEvent posts on the default EventBus. onCreate creates and
- * registers its own IWXAPI and handles the launching intent. onNewIntent handles intents that
+ * registers its own IWXAPI and handles the launching intent. The app id comes from the
+ * application's WX_APP_ID manifest meta-data, or the built-in default when that entry is missing
+ * or blank. onNewIntent handles intents that
  * reach a running instance. onResp maps login, subscribe-message and share responses to an event,
  * then finishes.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +29,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Manifest meta-data key that may carry the WX app id for this build. */
+    private static final String META_WX_APP_ID = "WX_APP_ID";
+
+    /** App id used when the manifest does not declare one. */
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
+
     private IWXAPI api;
 
     @Override
@@ -33,12 +43,38 @@
         // Errors here are only printed. In that case the activity stays open, because finish runs
         // only from the callbacks.
         try {
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-            api.registerApp("YOUR_WX_APP_ID");
+            // The same resolved id is used for creating and registering the API.
+            String appId = resolveAppId();
+            api = WXAPIFactory.createWXAPI(this, appId, true);
+            api.registerApp(appId);
             api.handleIntent(getIntent(), this);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the WX app id from the application's manifest meta-data. Falls back to the built-in
+     * id when the entry is missing, blank or the package info cannot be read.
+     */
+    private String resolveAppId() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // Numeric manifest values are stored as numbers, so read the raw value.
+                Object value = info.metaData.get(META_WX_APP_ID);
+                if (value != null) {
+                    String appId = String.valueOf(value).trim();
+                    if (!appId.isEmpty()) {
+                        return appId;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.w("====", "cannot read meta-data for " + getPackageName(), ex);
+        }
+        return DEFAULT_WX_APP_ID;
     }
 
     @Override
